Expression icons come out the wrong size when text views with different text sizes use them. The first text view passed to getExpressionDrawable decides the icon size, and every later one gets that size until clearDrawableCache is called, so icons look too big or too small next to the text.

Each call should return an icon sized for the text view it is given, at the same 1.3 ratio, without resizing icons already handed out for another text size. Repeated requests at one size should still be served from the cache. The text view will now be needed on every call.

getExpressionDrawable takes a resource id and a TextView, but it only looks at the TextView while drawableCache is null. In that branch it reads the text size, multiplies it by 1.3F, truncates to an int and hands the result to the new DrawableLruCache, which keeps it in its iconSize field. On every later call the branch is skipped, the textView argument is ignored, and the drawable comes back from a lookup on resId alone. The signature promises a size that fits the given view, and the body honours that once per cache lifetime.

The effect depends on which screen comes first. ChatMessageAdapter passes its own text view and GreetingWordsAdapter passes tvDemo, and the group chat and tutorial code go through the same method, so one static cache serves views that probably do not all share a text size. Whichever of them runs first sets the size for the rest.

Two views make it concrete. Suppose the first has a text size of 40px and the second 20px. Under the present lines the first call computes 52, builds the cache with that, and returns a drawable with bounds 0, 0, 52, 52. The second call finds the cache in place and returns a 52px square as well, twice the 26px that suits 20px text. In the reverse order both views get 26px, which is half of what the 40px text needs. With the size computed on every call and made part of the lookup, the first view gets 52 and the second 26, whatever the order.

The root cause is that the cache key is incomplete. A cached drawable is determined by two things, the resource it is loaded from and the bounds set on it, yet the key holds only the first. So I want the key to carry both the resource id and the icon size, and the cache itself to stop having a size of its own. A small value class with equals and hashCode over the two ints does that. I prefer it to packing both numbers into a Long, because create has to read them back and named fields are clearer than shifts and masks.

There is a tempting shorter route: keep the key as it is and call setBounds on the cached drawable before returning it. That is wrong here, because the cache hands out the same Drawable instance to everyone who asks for that id. Changing its bounds for a 20px view would also shrink the icon that a 40px view already holds and may draw again. Separate instances per size are what keep the views independent of each other.

Another option is to call clearDrawableCache, or do the same internally, whenever the computed size differs from the last one. The sizes would then be right, but two views that alternate would discard the whole cache on each switch and load every icon again. One cache per size would avoid that, at the price of a collection of caches that grows with each distinct size. A single cache with the fuller key stays bounded by one number.

That number is the 10 passed to super, and I leave it alone. Since sizeOf is not overridden, each entry counts as one, so the limit now covers all sizes together: the same icon at 52 and at 26 takes two of the ten slots. With mixed sizes on screen some icons will be evicted sooner than today, which costs a reload and never a wrong result. Raising the limit is a memory decision that I would rather keep apart from this correction.

The small-size case keeps its meaning. A text size of 0.5 gives an icon size of 0, and loadDrawable skips setBounds for anything not above zero. Today, if such a view comes first, every later icon also goes without those bounds; afterwards only requests that themselves compute 0 are affected. A difference callers could notice is that the TextView is read on every call, so a null that slips through once the cache exists would now fail. The argument is plainly meant to be a real view, but whether any caller relies on that still has to be checked.

Several comments describe the old behaviour and would become false: the header's remark about the first TextView, the note on the drawableCache field, the explanation above getExpressionDrawable, and the one on clearDrawableCache, which presents the method as the way to pick up a new text size. That method still drops the reference, so it remains useful for releasing the drawables, but nobody needs it to get correct sizes any more.

A test should request one id with a 40px view and then with a 20px view, and expect bounds of 52 and 26, then repeat it in the opposite order after clearing the cache. It should also check that the first drawable still measures 52 after the second request, and that two requests with the same id and text size return the same instance.

@@ -2,7 +2,7 @@
  * Holds the expression table: five groups of localized names read from string resources and five
  * matching groups of image resource ids. getExpressionCodeMap pairs each name with the icon at the
  * same index in the same group. getExpressionDrawable loads icons through a small LRU cache that
- * sizes every drawable from the first TextView it is given. All arrays are filled when the class
+ * sizes each drawable for the TextView it is requested with. All arrays are filled when the class
  * is first loaded, so App.getAppContext() must already return a usable context by then.
  */
 package com.mitera.bradelia.utils;
@@ -298,65 +298,89 @@
     };
 
     /**
-     * Created lazily by getExpressionDrawable and dropped by clearDrawableCache; its icon size is
-     * fixed when it is created.
+     * Created lazily by getExpressionDrawable and dropped by clearDrawableCache; it can hold the
+     * same icon in several sizes.
      */
     private static DrawableLruCache drawableCache;
 
     /**
-     * The TextView from the first call sets the icon size for every later call. For example, a
-     * 40px text size gives (int)(40 × 1.3) = 52px square drawables, and later TextViews with other
-     * sizes still get 52px until clearDrawableCache is called. Misses are loaded through
-     * DrawableLruCache.create.
+     * The icon size follows the text size of the given TextView on every call. For example, a
+     * 40px text size gives a (int)(40 × 1.3) = 52px square drawable and a 20px one gives 26px.
+     * Calls with the same resId and icon size share one drawable while it stays cached. Misses are
+     * loaded through DrawableLruCache.create.
      */
     public static Drawable getExpressionDrawable(int resId, TextView textView) {
+        float textSize = textView.getTextSize();
+        int drawableSize = (int) (textSize * 1.3F);
         if (drawableCache == null) {
-            float textSize = textView.getTextSize();
-            int drawableSize = (int) (textSize * 1.3F);
-            drawableCache = new DrawableLruCache(App.getAppContext(), drawableSize);
-        }
-        return drawableCache.get(resId);
+            drawableCache = new DrawableLruCache(App.getAppContext());
+        }
+        return drawableCache.get(new DrawableKey(resId, drawableSize));
     }
 
     /**
-     * Dropping the reference, rather than evicting entries, makes the next getExpressionDrawable
-     * rebuild the cache with a size taken from its own TextView, e.g. after the text size changes.
+     * Releases the cached drawables of all sizes by dropping the reference; the next
+     * getExpressionDrawable starts with an empty cache.
      */
     public static void clearDrawableCache() {
         drawableCache = null;
     }
 
     /**
-     * An LruCache keyed by drawable resource id that creates missing entries on demand and bounds
-     * each one to an iconSize square.
-     */
-    private static class DrawableLruCache extends LruCache<Integer, Drawable> {
+     * Cache key: a drawable's bounds are part of its state, so the same resource in two icon sizes
+     * needs two entries.
+     */
+    private static class DrawableKey {
+
+        private final int resId;
+        private final int iconSize;
+
+        public DrawableKey(int resId, int iconSize) {
+            this.resId = resId;
+            this.iconSize = iconSize;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof DrawableKey && ((DrawableKey) o).resId == resId
+                    && ((DrawableKey) o).iconSize == iconSize;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * resId + iconSize;
+        }
+    }
+
+    /**
+     * An LruCache keyed by drawable resource id and icon size that creates missing entries on
+     * demand and bounds each one to an iconSize square.
+     */
+    private static class DrawableLruCache extends LruCache<DrawableKey, Drawable> {
 
         private Resources resources;
-        private int iconSize;
-
-        public DrawableLruCache(Context context, int iconSize) {
+
+        public DrawableLruCache(Context context) {
             // Holds at most 10 drawables; sizeOf is not overridden, so each entry counts as one.
             super(10);
             resources = context.getResources();
-            this.iconSize = iconSize;
         }
 
         /**
          * LruCache calls create on a miss and caches a non-null result, so each resource is read
-         * once while it stays among the 10 most recent.
+         * once per icon size while that entry stays among the 10 most recent.
          */
         @Override
-        protected Drawable create(Integer key) {
+        protected Drawable create(DrawableKey key) {
             return loadDrawable(key);
         }
 
-        protected Drawable loadDrawable(Integer key) {
-            Drawable drawable = resources.getDrawable(key);
+        protected Drawable loadDrawable(DrawableKey key) {
+            Drawable drawable = resources.getDrawable(key.resId);
             // Bounds make the drawable an iconSize square. A size of 0, e.g. from textSize 0.5
             // where (int)0.65 = 0, leaves the bounds that getDrawable produced.
-            if (drawable != null && iconSize > 0) {
-                drawable.setBounds(0, 0, iconSize, iconSize);
+            if (drawable != null && key.iconSize > 0) {
+                drawable.setBounds(0, 0, key.iconSize, key.iconSize);
             }
             return drawable;
         }
